The only check that a pupil position selects the right screen zone covers one position, in the right column and top row. A mapping that never reaches the other zones would go unnoticed. Cover all four zones, including their edges, gaze beyond the calibrated range, and recalibration.

The calibration test asserts toZone once, for the pupil (0.2, 0.04), and expects 1 to 0. That single assertion pins down one zone only. An estimator that always answers row 0, or always column 1, satisfies it just as well as a correct one. Since picking a zone is what gaze input comes down to, the rest of the grid deserves the same protection as the calibration bounds.

I prefer a separate test to more assertions in the calibration one, because that test is about where the spans come from and ends by switching to the fallback bounds. A small helper next to bounds turns several pupil positions into a list of zones, so one assertion compares the whole grid and a failure shows every zone side by side. I only use the estimator's default construction and setCalibration with three samples, so nothing in production code has to change.

With x calibrated from -0.4 to 0.4 and y from -0.3 to 0.3, the pupil (-0.1, 0.1) sits at 0.375 across and about 0.667 down, so it belongs to 0 to 1. Today no assertion asks for row 1 at all; the new one does, and a row stuck at 0 fails there. The outer corners matter because a normalized value of exactly 1 must land in the last zone, not one past it. Positions at plus or minus 1 lie far outside the range and should hold to the same corner zones, in line with toNormalized already being expected to give 1 to 0 for (1, -1).

Recalibration is the last case. The pupil (0.1, 0.1) selects 1 to 1 under the first calibration, but once x runs from 0 to 0.6 and y from 0 to 0.5 it is about 0.167 across and 0.2 down, so it must select 0 to 0. That catches zones computed from fixed limits. I keep all interior points clear of the midlines so that float rounding cannot decide the result. The implementation of toZone probably builds on the normalized position, which still has to be checked by running the test.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GazeRulesTest {
     private fun bounds(z: GazeZoneEstimator) = listOf(z.xMin, z.xMax, z.yMin, z.yMax)
+
+    private fun zones(z: GazeZoneEstimator, vararg pupils: Pair<Float, Float>) =
+        pupils.map { (x, y) -> z.toZone(x, y) }
 
     @Test
     fun blinkIsReportedOnceWhenEyesReopenAfterOneToEightClosedFrames() {
@@ -47,6 +50,20 @@
         assertEquals(1 to 0, z.toZone(0.2f, 0.04f))
         z.setCalibration(listOf(0.1f to 0.1f, 0.14f to 0.14f))
         assertEquals(listOf(-0.30f, 0.30f, -0.25f, 0.25f), bounds(z))
+    }
+
+    @Test
+    fun everyZoneIsReachedFromItsQuadrantAndMovesWithTheCalibration() {
+        val z = GazeZoneEstimator()
+        val grid = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
+        z.setCalibration(listOf(-0.4f to -0.3f, 0f to 0f, 0.4f to 0.3f))
+        assertEquals(grid, zones(z, -0.1f to -0.1f, 0.1f to -0.1f, -0.1f to 0.1f, 0.1f to 0.1f))
+        // The outer corners, then far beyond the calibrated range.
+        assertEquals(grid, zones(z, -0.4f to -0.3f, 0.4f to -0.3f, -0.4f to 0.3f, 0.4f to 0.3f))
+        assertEquals(grid, zones(z, -1f to -1f, 1f to -1f, -1f to 1f, 1f to 1f))
+        // (0.1, 0.1) was the last zone above and is the first one now.
+        z.setCalibration(listOf(0f to 0f, 0.3f to 0.25f, 0.6f to 0.5f))
+        assertEquals(grid, zones(z, 0.1f to 0.1f, 0.5f to 0.1f, 0.1f to 0.4f, 0.5f to 0.4f))
     }
 
     @Test
